The Contacto checks can credit an intent to the wrong tap. The label-then-value helper takes a single intent off the queue after both taps. So a label tap that starts something, or a value tap that starts two things, is not caught, and the extra intent passes into the next check, where it gets blamed on another label. The "other texts change nothing" case also checks only half of each call. Each tap's effect should be pinned exactly: opening the screen and tapping a label start nothing, a value tap starts exactly one intent, and neither call with a non-label view changes the shown value or starts anything.

Today `abrirDato` finds the label by its text and taps it, then taps `textViewInfo`. It then returns whatever `getNextStartedActivity` hands back. That call removes one intent from the head of the shadow's queue. The comment claims each call sees only what its own taps started, but that holds only if exactly one intent was queued by the two taps. Nothing in the helper checks that. The same is true of the moments before the first call, since nobody checks the queue right after `contacto()` returns.

Here is how that goes wrong. Suppose tapping the "Teléfono" label itself fired a dial intent, and tapping the value fired it again. The helper would return the label's intent, and the phone assertions would pass. The value's intent would stay in the queue. The next call, for "Correo", would then return that leftover dial intent. The assertion would fail on `ACTION_SENDTO` against the correo step, far from the real cause. Or, if the value tap started nothing, the label's intent would simply stand in for it. In both cases the test checks the queue and not the label-then-value flow it describes.

The fix is to have the helper pin down both taps. Straight after the label tap I check that the queue is empty, with a message that names the label, for example "tapping Teléfono started an activity". After the value tap I take the intent as now. Then I check that no second intent follows it, again with a message naming the label. The helper still returns the intent it took, or null when the value tap started nothing. That keeps the existing contract that the ldpi test relies on. I rewrite the comment so it says what the helper now guarantees.

One could leave the helper alone and drain the queue in each test instead. But that spreads the same check over every call site, and new call sites would miss it. The helper is the one place where "label tap" and "value tap" are told apart, so that is where the rule belongs. I also keep the helper's signature and return value as they are, so no caller changes its meaning.

For the checks inside the helper to be fair, the queue has to start empty. If the screen started something during setup, the first label check would fail and wrongly blame the label. So both tests now check, just after `contacto()`, that opening the screen started nothing. I put this in the tests and not in `contacto()`, so that `contacto()` stays a plain opener.

The ldpi test calls `abrirDato(contacto, "Correo")` and throws the result away. It uses that call only to put a known value in `textViewInfo`. I now keep the intent and check that it is `ACTION_SENDTO`. That guards the premise of what follows: if the correo step silently started nothing, the later null check after `abrirVinculo(otro)` would prove little.

The "other texts" part checks the shown value only after `mostrarDato(otro)`, and the queue only after `abrirVinculo(otro)`. Its comment claims both are left as they were, so I check both after each call. After `mostrarDato(otro)`, the info still reads "contacto@mail.example" and the queue is empty. After `abrirVinculo(otro)`, the info still reads "contacto@mail.example" and the queue is still empty. I fetch `textViewInfo` once into a local `info`, as the first test already does, and I mend the comment so it names both calls.

The test now pins this down. With a correct screen, each `abrirDato` call sees an empty queue after the label tap and exactly one intent after the value tap: `tel:555-010-0100` for Teléfono, `mailto:contacto@mail.example` for Correo, and the web address for Twitter. Nothing is left over between calls. With a faulty screen, the failure lands on the tap that did too much. None of the existing assertions is loosened. The map, scroll-margin and Up checks stay exactly as they are.

@@ -46,15 +46,23 @@
         // view ids.
         contacto.getWindow().getDecorView().findViewsWithText(etiquetas, texto, View.FIND_VIEWS_WITH_TEXT);
         etiquetas.get(0).performClick();
+        // Tapping a label only shows its value; it must not start anything by itself.
+        assertNull("tapping " + texto + " started an activity", shadowOf(contacto).getNextStartedActivity());
         contacto.findViewById(R.id.textViewInfo).performClick();
-        // Takes the intent off the shadow's queue, so each call sees only what its own taps
-        // started, and gets null when nothing was started.
-        return shadowOf(contacto).getNextStartedActivity();
+        // Takes the intent off the shadow's queue and checks that no second one follows it, so
+        // each call sees exactly what its own value tap started and leaves nothing behind for the
+        // next call. Returns null when the value tap started nothing.
+        Intent iniciado = shadowOf(contacto).getNextStartedActivity();
+        assertNull("tapping the value of " + texto + " started more than one activity",
+                shadowOf(contacto).getNextStartedActivity());
+        return iniciado;
     }
 
     @Test
     public void showsTheGymOnTheMapAndOpensEachContact() {
         Contacto contacto = contacto();
+        // Opening the screen starts nothing, so every intent taken later belongs to a tap.
+        assertNull(shadowOf(contacto).getNextStartedActivity());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, contacto.getRequestedOrientation());
         assertTrue((contacto.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Under Robolectric the map fragment's view is a TextView whose text describes the marker
@@ -84,14 +92,19 @@
     @Config(qualifiers = "ldpi")
     public void otherTextsChangeNothingAndTheMapFollowsTheScroll() {
         Contacto contacto = contacto();
-        abrirDato(contacto, "Correo");
+        assertNull(shadowOf(contacto).getNextStartedActivity());
+        Intent correo = abrirDato(contacto, "Correo");
+        assertEquals(Intent.ACTION_SENDTO, correo.getAction());
         TextView otro = new TextView(contacto);
         otro.setText("Otro");
-        // A view whose text is not one of the labels leaves the shown value and the started
-        // intents as they were.
+        // A view whose text is not one of the labels, passed to mostrarDato or to abrirVinculo,
+        // leaves the shown value and the started intents as they were.
+        TextView info = contacto.findViewById(R.id.textViewInfo);
         contacto.mostrarDato(otro);
-        assertEquals("contacto@mail.example", ((TextView) contacto.findViewById(R.id.textViewInfo)).getText().toString());
+        assertEquals("contacto@mail.example", info.getText().toString());
+        assertNull(shadowOf(contacto).getNextStartedActivity());
         contacto.abrirVinculo(otro);
+        assertEquals("contacto@mail.example", info.getText().toString());
         assertNull(shadowOf(contacto).getNextStartedActivity());
 
         View scrollView = contacto.findViewById(R.id.scrollViewContacto);
